Long-pressing a record whose bill number is empty or missing still opens the copy popup. Pressing copy then overwrites the clipboard with nothing and still shows the "copied successfully" toast. Rows without a number should not offer copying, and the toast should only appear after real text is copied.

In the bill number's long-click listener, the shared popup opens with `showAsDropDown` and `mCopiedText` is set to `lt.getBillNo()`, whatever that value is. The copy button then hands `mCopiedText` straight to `copyText`, which always builds a plain-text clip, sets it as the primary clip and shows "复制成功". Nothing checks whether there is anything to copy. A record with an empty or null bill number therefore erases the user's clipboard and reports success. The row itself shows a blank bill number, so the user has no reason to expect a copy to work.

The proper place to stop this is the long press. If the row has no bill number, the popup should not open. I also want to store the number before showing the popup, so the popup never appears while `mCopiedText` still holds an older row's value. I could instead check inside `copyText`, but then the popup would still offer a useless action. The check therefore belongs in the listener. The copy button also gets a light guard, because `mCopiedText` is shared across the whole adapter and starts as null. Only copying real text should produce the success toast. The popup is still dismissed either way. I use `android.text.TextUtils.isEmpty` fully qualified, as the file already does for the clipboard classes, so no import is needed.

The listener keeps returning false, so how the long press propagates stays the same. Rows with a bill number behave exactly as they do today. A test should long-press a row with "SF123" and check that the popup shows and the clipboard receives "SF123". It should also long-press a row with an empty or null number and check that no popup appears and the clipboard is untouched.

Some examples follow. With bill number "" today, the popup opens, the clip becomes an empty string and the toast appears. Afterwards, the long press does nothing visible. With a null number today, `ClipData.newPlainText(null, null)` replaces the clipboard and the toast still shows. Afterwards, neither happens. With "SF123", the result is the same before and after.

@@ -80,10 +80,15 @@
         holder.tvBillNo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // The row's number is stored when the popup opens and read later by the copy
+                // Rows without a bill number have nothing to copy, so no popup is opened for them.
+                String billNo = lt.getBillNo();
+                if (android.text.TextUtils.isEmpty(billNo)) {
+                    return false;
+                }
+                // The row's number is stored before the popup opens and read later by the copy
                 // button.
+                mCopiedText = billNo;
                 mPopupWindow.showAsDropDown(view);
-                mCopiedText = lt.getBillNo();
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
@@ -116,9 +121,11 @@
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The copied text is the one from the most recent long press, or null if there has
-                // been none.
-                copyText(mAct, mCopiedText);
+                // The copied text is the one from the most recent long press. Without one there is
+                // nothing to copy, so the clipboard is left alone and no success toast appears.
+                if (!android.text.TextUtils.isEmpty(mCopiedText)) {
+                    copyText(mAct, mCopiedText);
+                }
                 if (mPopupWindow != null && mPopupWindow.isShowing()) {
                     mPopupWindow.dismiss();
                 }
